Every node of this type is rendered with the drag marker switched on, so a tree cannot show an item that exists but may not be dragged in the current situation. The only choices are to leave it out or let the user drag something that does not belong there. We want a way to turn dragging off for a single node, optionally with a short explanation that appears on hover, and to turn it back on. Such a node should stay in the tree, remain clickable and carry an extra style class. Nodes that nobody touches must render exactly as today.

The opening tag of a node's caption is built from one format string, and that string contains BADraggable="true" as fixed text. Whatever the node holds, the marker goes out. The class, the id, the additional information and the click sentence are all filled in from values, but the one attribute that gives this node type its purpose is not. The need comes from there: draggability is a property of the Java type, and a single instance has no say in it.

Definition, function and operator nodes all extend this class, so the limitation reaches each of them. It is easy to imagine an operator or function that makes sense in general but not for the policy being edited. Leaving it out of the tree makes the user wonder where it went, while leaving it draggable invites a drop that probably has to be refused later. Showing it as unavailable is the missing middle option, and it belongs in the common parent, not in three subclasses.

Swapping in a plain generic node for such items would be another route, but it would lose the specific subclass and whatever it adds, and it would force the decision at construction time. A state on the node itself can be set after the node is built and reversed later. So I want two operations, DisableDragging and EnableDragging, plus IsDraggable as the question that goes with them. The disabling call takes the reason, because the moment somebody decides to block a drag is the moment the explanation is known.

For the markup I have to choose between writing BADraggable="false" and leaving the attribute out. The script that reads it lives elsewhere, and I do not know whether it compares the value or only tests that the attribute is present. Leaving it out is right in both cases, whereas "false" would still count as draggable under a presence test. One thing still has to be checked: that the script does not walk up to an enclosing element and find a marker there.

The polarity of the field matters more than it seems. A field called bDraggable initialised to true would get that value only after the superclass constructor has finished. If the generic node's constructor ever calls an overridden method such as GetNodeStyle, it would see false and treat a normal node as blocked. Storing bDragDisabled instead makes Java's own default the correct default, so there is no window in which an untouched node looks disabled. The reason likewise starts as null, which simply means that there is none.

The drag part of the tag becomes one value supplied by a small private method, getDragAttributes. For a draggable node it returns the marker followed by a space; for a blocked node with a reason it returns a title attribute followed by a space; for a blocked node without a reason it returns an empty string. Because the trailing space belongs to the value and not to the format string, the empty case does not leave a doubled space before the class attribute, and the normal case keeps its present spacing.

Take a node whose class is BANodeDisplayName, whose id text is id="fn1", whose additional information is lang="en" and whose click sentence is pick(). Today the tag is <SPAN BADraggable="true" class='BANodeDisplayName' id="fn1" lang="en" onclick='pick()' > and a line break. With the new format the first placeholder receives the marker and its space, the other four receive the same values as before, and the result is the same text character for character.

Now block that same node with the reason "Not available here". The tag becomes <SPAN title="Not available here" class='BANodeDisplayName BANodeDragDisabled' id="fn1" lang="en" onclick='pick()' >. With a null or empty reason it is the same without the title part, so it starts <SPAN class='BANodeDisplayName BANodeDragDisabled'. The click sentence is still written in both cases, which is deliberate: blocking a drag should not stop the user from selecting the node.

The second class name comes from GetNodeStyle, which today always sets displayNameClass to BANodeDisplayName. I keep that class first and append BANodeDragDisabled for a blocked node, so existing style rules go on applying and a stylesheet can grey the item out. No such rule is part of this work, so until one is written the node looks like its neighbours apart from the hover text. A subclass that overrides GetNodeStyle with its own class would not pick up the extra name, and the same goes for an override of GetNodeText and the marker; the three subclasses should be checked for that.

The reason is display text placed inside a double-quoted attribute, so it goes through the existing encodeHtml helper, which keeps a quotation mark in the wording from cutting the title short. That helper returns null for null, but getDragAttributes handles a missing reason before calling it, so no title with a null value can come out. Should the additional information already contain a title, the element would have two; browsers keep the first, and mine stands ahead of it, so the explanation for the block is what the user sees.

Switching back on has to clear the reason as well as the flag. Otherwise the node would hold a stale explanation that no longer describes anything. Calling DisableDragging twice simply replaces the reason, including replacing a text by null, which takes the hover text away while the node stays blocked. None of these calls touches text already rendered, so they must come before the node is written out, and the comment on the method should say so.

Tests should first pin the untouched node: the full tag as it is today, and IsDraggable answering true. Then a blocked node with a reason, where BADraggable must not occur at all, the title must come through, and both class names must be there in order. Then null and empty reasons, which must give no title. A reason containing a double quote should stay within its attribute. Last comes a node that is blocked and released again, whose output must equal the first case exactly.

@@ -8,13 +8,21 @@
 //-------------------------------------------------------------------------------------------------------------------------
 /// <summary>
 /// CBPDraggableNode:
-/// Class that represents a draggable tree node
+/// Class that represents a draggable tree node. Dragging is on by default and can be
+/// turned off for a single node, which then stays in the tree without the drag marker
 /// </summary>
 //-------------------------------------------------------------------------------------------------------------------------
 public class CBPDraggableNode  extends CBPGenericNode
 {
 
 	public static final String AN_iNET = "prirovan.ui";
+
+	// Kept as "disabled" so that the Java default value already means draggable,
+	// even while the constructor of the parent class is still running.
+	private boolean bDragDisabled;
+
+	// Text that tells the user why the node cannot be dragged, null when there is none.
+	private String sDragDisabledReason;
 	
 	
 	public CBPDraggableNode() {
@@ -42,7 +50,8 @@
 	////---------------------------------------------------------------------------------------------------------------------------
 	/// <summary>
 	/// GetNodeStyle:
-	/// Get the node style for this type of node
+	/// Get the node style for this type of node. A node with dragging turned off
+	/// gets an additional class for its display name
 	/// </summary>
 	/// <param name="iLevel">Integer = the level of this node</param>
 	/// <returns>WPTreeNodeStyle = with the style for this kind of node</returns>
@@ -54,14 +63,22 @@
 		
 		nodeStyle = new WPTreeNodeStyle();
 		nodeStyle.mainAnchorClass = "WPFolderNodeLN";
-		nodeStyle.displayNameClass = "BANodeDisplayName";
+		if (this.bDragDisabled)
+		{
+			nodeStyle.displayNameClass = "BANodeDisplayName BANodeDragDisabled";
+		}
+		else
+		{
+			nodeStyle.displayNameClass = "BANodeDisplayName";
+		}
 		return nodeStyle;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------
 	/// <summary>
 	/// GetNodeText:
-	/// Render method for the element. The caption of the node plus any information of the control
+	/// Render method for the element. The caption of the node plus any information of the control.
+	/// The drag marker is only written while dragging is enabled for this node
 	/// </summary>
 	/// <param name="nodeStyle">WPTreeNodeStyle</param>
 	/// <param name="sbCaption">StringBuilder</param>
@@ -87,8 +104,9 @@
 		// Building the HTML to return
 		//----------------------------------------------------------------------
 		sbCaption.AppendFormat(
-			"<SPAN BADraggable=\"true\" class='{0}' {1} {2} onclick='{3}' >\n",
+			"<SPAN {0}class='{1}' {2} {3} onclick='{4}' >\n",
 			new Object[] {
+				getDragAttributes(),
 				nodeStyle.displayNameClass,
 				sElementIDHTML,
 				this.sAdditionalInfo,
@@ -98,6 +116,57 @@
 		// The display name is escaped because it may come from localized metadata.
 		sbCaption.Append(encodeHtml(this.displayName));
 		sbCaption.Append("</SPAN>\n");
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	/// <summary>
+	/// DisableDragging:
+	/// Turn dragging off for this node. It has to be called before the node is rendered
+	/// </summary>
+	/// <param name="sReason">String = plain text shown on hover, null or empty for none</param>
+	//-------------------------------------------------------------------------------------------------------------------------
+	public void DisableDragging(String sReason)
+	{
+		this.bDragDisabled = true;
+		this.sDragDisabledReason = sReason;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	/// <summary>
+	/// EnableDragging:
+	/// Turn dragging on again for this node and forget the reason given before
+	/// </summary>
+	//-------------------------------------------------------------------------------------------------------------------------
+	public void EnableDragging()
+	{
+		this.bDragDisabled = false;
+		this.sDragDisabledReason = null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	/// <summary>
+	/// IsDraggable:
+	/// Tell whether this node is rendered with the drag marker
+	/// </summary>
+	/// <returns>boolean = true unless dragging was turned off</returns>
+	//-------------------------------------------------------------------------------------------------------------------------
+	public boolean IsDraggable()
+	{
+		return !this.bDragDisabled;
+	}
+
+	// Attributes that depend on the drag state. A non-empty result ends with a space.
+	private String getDragAttributes()
+	{
+		if (!this.bDragDisabled)
+		{
+			return "BADraggable=\"true\" ";
+		}
+		if (this.sDragDisabledReason == null || this.sDragDisabledReason.isEmpty())
+		{
+			return "";
+		}
+		return string.Concat( "title=\"", encodeHtml(this.sDragDisabledReason), "\" " );
 	}
 
 	private static String encodeHtml(String value) {
